When the server answers an upload call with success but sends no bo, the manager rejects the response and gives subscribers the server's errorMsg as the reason. The server reported no failure in that case, so the text can be empty or even read like a success message, and the log line does not show what went wrong.

For all four calls, a successful response without bo should fail with a message saying that the server returned no data, and the log should make the case recognisable. Real server failures must keep their current message, and the error code stays 1000.

Each of the four calls ends in a map block that turns the response envelope into its bo. The guard there is a single condition, `!it.success() || it.bo == null`, and both halves lead to the same two statements: a warning containing `it.errorMsg()`, and a `LogException` with code 1000 carrying the same text. So two different situations share one report. In the first the server says that the call failed. In the second the server says that the call succeeded, but the payload we need is absent.

For the first situation, `errorMsg()` is the right source, because the server is explaining its own refusal. For the second it is the wrong one. The server has no error to explain, so whatever `errorMsg()` returns was not written to describe a missing payload. I have not checked what the backend puts there on success, but it is probably an empty string or a generic success text. Either way, the exception claims a reason that is not the reason.

Take a save response where `success()` is true, `code` is 200, `bo` is null and `errorMsg()` returns "OK". Under the present lines the second half of the condition is true, so the log gets `--【上传文档--save】--OK` and the subscriber receives a `LogException` with code 1000 and the message "OK". A screen that displays that message would tell the user "OK" for a document that was not confirmed as saved. The log is no better, because the warning shows neither that `bo` was null nor which code came back.

With the new lines the same response passes the `success()` check and then reaches the elvis expression on `it.bo`. That throws a `LogException` with code 1000 and the message 服务器未返回数据, which says that the server returned no data. The log line becomes `--【上传文档--save】--服务器未返回数据, code=200, errorMsg=OK`. The server's own text is therefore still available for diagnosis, but it no longer poses as the cause. I write the message in Chinese because the existing log texts in these blocks are Chinese, and the message may well end up in front of a user.

Now take a response where `success()` is false and `errorMsg()` returns "quota exceeded". Today it is logged with that text and thrown as a `LogException` with code 1000 and the message "quota exceeded". The new condition is only `!it.success()`, and the two statements under it are the same as before, so the outcome is identical. A failed response usually has a null `bo` as well, which is why the order matters: the failure check has to come first, or a genuine server explanation would be replaced by the generic message.

I keep code 1000 for the missing payload instead of introducing a second number. The rest of the program reaches this class through `DocumentUploadManager.ins`, and subscribers there may compare the code, which I would have to check before changing it. The defect is in the text and the log, and a new code would widen the effect without being needed to correct either. Subscribers still get a `LogException` through the same error channel as today.

The wording and the log format belong in one place, because all four calls need exactly the same report and differ only in the call name. I therefore add a private function, `missingBo`, that logs the case and returns the exception, and each map block throws what it returns. Keeping the `throw` at the call site lets the compiler see that the elvis branch never completes, so the local `bo` is non-null afterwards. The function's return type is `Throwable`, since throwing is the only thing done with the result.

I also consider moving the whole unwrapping into one generic helper that takes the response. That would remove more repetition, but it would have to name the envelope type and restate the failure branch, which is already correct. The parameters of `missingBo` for the code and the server text are `Any?`, because they are only interpolated into the log line. That way the function makes no assumption about whether the code is a number or a string, and a null server text simply prints as null.

`sendData` needs particular care because its payload is a `Boolean`. A `bo` of false is a value, not an absence, and today it passes the null check and is emitted. The elvis operator reacts only to null, so false is still emitted after the change. Whether false ought to count as a failed chunk is a separate question that belongs to the subscriber, and I leave it alone. The comment in that block says that on success the Single emits `bo`, so I make it state that false is included and only a missing `bo` is an error.

Two other comments describe the merged behaviour and would become untrue. The file header says that a failure and a missing `bo` turn into the same kind of exception, without separating the messages. The comment in `getFileStatus` says that in either case subscribers get the server's `errorMsg`. Both have to describe the two cases separately. The success path keeps its log line with `it.code`, and it then returns the local `bo` instead of reading the property a second time.

Tests should pin three outcomes for each call. A response with `success()` false must produce a `LogException` with code 1000 and exactly the server's `errorMsg()`, also when `bo` is null. A response with `success()` true and a null `bo` must produce code 1000 and 服务器未返回数据, even when `errorMsg()` is empty or contains a success text. A response with `success()` true and a payload must emit that payload. For `sendData`, the third case should run with both true and false.

The remaining risk is a backend that reports success, omits `bo` and puts a useful explanation into `errorMsg()`. Subscribers would no longer see that explanation in the exception, which is the one visible loss. I accept it, because the message cannot be trusted as an error when the server has declared success, and the text is still written to the log together with the call name and the code. If such a response turns out to be a normal part of the protocol, it would deserve its own handling in the call concerned.

@@ -2,8 +2,10 @@
  * Wraps four document-upload HTTP calls (file status, chunk send, finish and save) as RxJava
  * Singles on one shared instance. Each call gets an API object from DocumentHttpManager, passing
  * Accept and Content-Type values and an event ID. It applies a 50-second timeout and then unwraps
- * the response's bo payload. A response that reports failure, or that has no bo, turns into a
- * LogException with code 1000 and is logged under TAG.
+ * the response's bo payload. A response that reports failure turns into a LogException with code
+ * 1000 and the server's errorMsg. A response that reports success but has no bo also turns into a
+ * LogException with code 1000, but with a message saying that the server returned no data. Both
+ * cases are logged under TAG.
  */
 package cn.com.talletia.android.document.upload.http
 
@@ -38,6 +40,16 @@
     private val TAG = DocumentUploadManager::class.java.simpleName
 
     /**
+     * Logs a response that reports success but has no bo, and returns the exception to throw for
+     * it. The server's errorMsg does not describe this case, so it only goes to the log.
+     */
+    private fun missingBo(call: String, code: Any?, errorMsg: Any?): Throwable {
+        val message = "服务器未返回数据"
+        ZLogger.w(TAG, "--【上传文档--$call】--$message, code=$code, errorMsg=$errorMsg")
+        return LogException.create(1000, message)
+    }
+
+    /**
      * Sends the file's MD5, size, library ID, name, chunk size and folder as form-urlencoded
      * fields, and emits the server's FileStatusResponse.
      */
@@ -61,14 +73,16 @@
                 50000L, TimeUnit.MILLISECONDS
             )
             .map {
-                // Either a failed response or a null bo fails the Single here, so subscribers get
-                // the server's errorMsg as an error instead of a null value.
-                if (!it.success() || it.bo == null) {
+                // A failed response fails the Single with the server's errorMsg. A successful
+                // response without bo fails it too, but with a message that names the missing data.
+                if (!it.success()) {
                     ZLogger.w(TAG, "--【上传文档--getFileStatus】--" + it.errorMsg())
                     throw LogException.create(1000, it.errorMsg())
                 }
+                val bo = it.bo
+                    ?: throw missingBo("getFileStatus", it.code, it.errorMsg())
                 ZLogger.w(TAG, "--【上传文档--getFileStatus】--" + it.code)
-                it.bo
+                bo
             }
 
     }
@@ -119,13 +133,16 @@
                 50000L, TimeUnit.MILLISECONDS
             )
             .map {
-                // On success the Single emits bo as the Boolean result for this chunk.
-                if (!it.success() || it.bo == null) {
+                // On success the Single emits bo as the Boolean result for this chunk. That
+                // includes false; only a missing bo is an error.
+                if (!it.success()) {
                     ZLogger.w(TAG, "--【上传文档--sendData】--" + it.errorMsg())
                     throw LogException.create(1000, it.errorMsg())
                 }
+                val bo = it.bo
+                    ?: throw missingBo("sendData", it.code, it.errorMsg())
                 ZLogger.w(TAG, "--【上传文档--sendData】--" + it.code)
-                it.bo
+                bo
             }
     }
 
@@ -145,12 +162,14 @@
                 50000L, TimeUnit.MILLISECONDS
             )
             .map {
-                if (!it.success() || it.bo == null) {
+                if (!it.success()) {
                     ZLogger.w(TAG, "--【上传文档--finish】--" + it.errorMsg())
                     throw LogException.create(1000, it.errorMsg())
                 }
+                val bo = it.bo
+                    ?: throw missingBo("finish", it.code, it.errorMsg())
                 ZLogger.w(TAG, "--【上传文档--finish】--" + it.code)
-                it.bo
+                bo
             }
     }
 
@@ -172,12 +191,14 @@
                 50000L, TimeUnit.MILLISECONDS
             )
             .map {
-                if (!it.success() || it.bo == null) {
+                if (!it.success()) {
                     ZLogger.w(TAG, "--【上传文档--save】--" + it.errorMsg())
                     throw LogException.create(1000, it.errorMsg())
                 }
+                val bo = it.bo
+                    ?: throw missingBo("save", it.code, it.errorMsg())
                 ZLogger.w(TAG, "--【上传文档--save】--" + it.code)
-                it.bo
+                bo
             }
     }
 }
